Opening the calendar database leaves a second, unreachable connection behind. After opening the keyed handle, open() asks the base helper for a writable database only so that the version check and onUpgrade run. That handle stays inside the helper, but the code that opens the calendar keeps only the returned handle and discards the helper, so nothing can ever close it. The upgrade also runs on that other connection, not on the one handed out. If the version step fails, the handle just opened is leaked as well. open() should leave exactly one open connection, with the version brought up to date on it.

Today open() does three things in order. It copies the asset if the file is missing. It opens the file through getExistDataBaseFile, which uses the hook that runs cipher_migrate after keying, and stores that handle in myDataBase. Then it calls getWritableDatabase(Constant.MySavedBaani) and ignores the result. The only reason for that last call is its side effect: the base SQLiteOpenHelper compares the stored version with DATABASE_VERSION and calls onCreate or onUpgrade. The comments on the class, on DATABASE_VERSION and inside onUpgrade all say this.

The side effect has a price. getWritableDatabase opens a second connection to the same file and keeps it in the base helper. The only way to close it is super.close(), which closeDataBase and changePassword call. But the calendar database is opened as new DataCalendarHelper(context).open(), and only the returned handle is kept. The helper object is dropped right away. Its connection stays open until the finalizer gets to it, and closing the returned handle does nothing to it. Every call to open() from that path leaves one more such connection.

There is a second, smaller cost. With SQLCipher, keying a connection means deriving the key from the password, so each open() probably pays that derivation twice. The upgrade also lands on the wrong connection. The ALTER TABLE from onUpgrade runs on the helper's connection while myDataBase is already open. SQLite re-prepares statements on the other connection when the schema changes, so this probably works. Still, the handle the caller uses never sees the upgrade as its own work.

The failure path is worse. If onUpgrade throws inside getWritableDatabase, the exception leaves open(). myDataBase is already open at that point, the caller never gets a reference to it, and the helper is dropped. That keyed connection leaks too. The same happens if the stored version is above DATABASE_VERSION, because the base helper probably refuses to downgrade by throwing.

The obvious small fix would be to call super.close() right after getWritableDatabase, which shuts the helper's connection once its work is done. That removes the leak in the success case. It still opens and keys a second connection on every call, it still upgrades on a connection other than the returned one, and it does nothing for the failure case. I would rather not use the base helper's open path at all.

The other choice the code seems to offer is to return the helper's handle and drop getExistDataBaseFile. That does not work. The helper's connection is opened without the hook, so a file in an older SQLCipher format would not be migrated before it is read. The hook-opened handle has to be the one that is kept.

So I keep myDataBase as the single connection and run the version step on it directly. A private method reads db.getVersion() and returns at once if the value equals DATABASE_VERSION. If the value is higher, it throws an SQLiteException naming both versions, so a file from a newer build is refused as before. Otherwise it runs, inside beginTransaction, either onCreate for version 0 or onUpgrade(db, version, DATABASE_VERSION). It then calls setVersion(DATABASE_VERSION) and setTransactionSuccessful, and endTransaction runs in a finally block. This is the same sequence the base helper runs, and the stored version only moves when the schema work succeeds.

In open(), that call replaces getWritableDatabase and is wrapped in a try block that catches RuntimeException. On failure it closes myDataBase, sets the field to null and rethrows the same exception. Callers therefore see the same kinds of exceptions as before. The SQLException from a failed ALTER and the downgrade SQLiteException both reach them unchanged, and the IllegalStateException from a failed asset copy is thrown before this point, as it is now. Setting the field to null keeps closeDataBase and changePassword safe, because both already check myDataBase for null.

Take a file whose stored version is 1. Today open() returns connection A from the hook. Connection B from getWritableDatabase adds roll_no to test and stamps version 2, and B stays open inside a helper no one holds. Afterwards there are two open connections, and the caller can close only A. With the change, A runs the ALTER and setVersion(2) in one transaction and is returned, and it is the only open connection. For a file already at version 2, today still opens and keeps B even though nothing needs upgrading. The new method reads 2 and returns at once.

Now take a file at version 3. Today getWritableDatabase throws, and A is left open with no owner. With the change, the new method throws "Can't downgrade database from version 3 to 2", A is closed in the catch, and myDataBase is null. If the ALTER fails on a version 1 file, for example because roll_no already exists, the transaction is rolled back. The version stays at 1, A is closed, and the exception reaches the caller as before.

Nothing else needs new logic. changePassword still calls close() and then myDataBase.close(). close() now finds no helper connection, so it is harmless, and the rekey already runs on myDataBase. closeDataBase still calls super.close() after closing myDataBase. That also stays harmless, and it still covers any code elsewhere that may call getWritableDatabase on this helper directly. onCreate keeps an empty body, because the schema comes with the copied asset. I add a comment saying that open() calls it for a stored version of 0.

The comments that describe the old flow become false, so they have to be fixed. The class header says open() asks the base helper for a writable handle. The DATABASE_VERSION comment says the base class does the comparison. The open() doc says the result of getWritableDatabase is discarded. The onUpgrade comment says it runs from that call. Each of these now describes the version step on the returned handle, and between them they cover the closing of the handle on failure and the refusal of newer versions.

A test should open a copy of a version 1 file and check three things on the returned handle: getVersion() is 2, table test has roll_no, and no other connection to the path stays open after that handle is closed. It should also cover a file stamped with version 3, checking that open() throws SQLiteException, that the file can be opened again afterwards, and that closeDataBase on the helper does not fail. A file already at version 2 should come back unchanged with its version untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the encrypted calendar database with SQLCipher, copying it from the app's assets on first
  * use. The constructor loads the native libraries and sets the key in Constant.MySavedBaani.
- * open() then copies the file if it is missing and opens it with that key through a hook. It also
- * asks the base helper for a writable handle so version upgrades run. changePassword re-keys the
- * open file and closes it afterwards.
+ * open() then copies the file if it is missing and opens it with that key through a hook. The
+ * version check and any onCreate or onUpgrade run on that same handle, so open() leaves exactly
+ * one connection, the one it returns. changePassword re-keys the open file and closes it
+ * afterwards.
  */
 package com.belvozo.igranthgurbanishare.downloader.db;
 
@@ -37,8 +38,9 @@
     private static String DB_NAME_PATH = "test_calender.db";
     private String FULL_DB_Path;
     /**
-     * The base class compares this with the file's stored version; a file at version 1 triggers
-     * onUpgrade.
+     * open() compares this with the file's stored version on the handle it returns; a file at
+     * version 1 triggers onUpgrade, a file at version 0 triggers onCreate, and a file above this
+     * value is refused with an SQLiteException.
      */
     public static final int DATABASE_VERSION = 2;
     private final Context context;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Returns the hook-opened handle. The result of getWritableDatabase is discarded, but the call
-     * still makes the base class check the version and run onCreate or onUpgrade. Throws
+     * Returns the hook-opened handle after bringing its stored version up to DATABASE_VERSION on
+     * that same handle, so no second connection is left open behind the caller. If the version
+     * step fails, the handle is closed before the exception is passed on. Throws
      * IllegalStateException if the asset copy fails.
      */
     public SQLiteDatabase open() {
@@ -76,7 +79,15 @@
             copyDataBase();
         }
         myDataBase = getExistDataBaseFile();
-        getWritableDatabase(Constant.MySavedBaani);
+        try {
+            migrateToCurrentVersion(myDataBase);
+        } catch (RuntimeException e) {
+            // Nobody gets a reference to this handle when open() throws, so it is closed here
+            // instead of being left open until the finalizer runs.
+            myDataBase.close();
+            myDataBase = null;
+            throw e;
+        }
 
         return myDataBase;
     }
@@ -95,6 +106,34 @@
         };
 
         return SQLiteDatabase.openOrCreateDatabase(FULL_DB_Path, Constant.MySavedBaani, null, hook);
+    }
+
+    /**
+     * Runs the version check that the base helper's getWritableDatabase would run, but on the
+     * given handle, which the hook has already keyed and migrated. The work happens in one
+     * transaction, so the stored version only moves when onCreate or onUpgrade succeed.
+     */
+    private void migrateToCurrentVersion(SQLiteDatabase db) {
+        int version = db.getVersion();
+        if (version == DATABASE_VERSION) {
+            return;
+        }
+        if (version > DATABASE_VERSION) {
+            throw new SQLiteException("Can't downgrade database from version " + version
+                    + " to " + DATABASE_VERSION);
+        }
+        db.beginTransaction();
+        try {
+            if (version == 0) {
+                onCreate(db);
+            } else {
+                onUpgrade(db, version, DATABASE_VERSION);
+            }
+            db.setVersion(DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -186,13 +225,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Called from open() when the stored version is 0. The schema comes with the copied
+        // asset, so nothing is created here.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("Dtabse helper cal;;", "calling on upgrade...");
-        // Runs from the getWritableDatabase call in open() when the stored version is below
-        // DATABASE_VERSION. A version 1 file gains a roll_no text column in table test.
+        // Runs from open(), on the handle it returns and inside the version transaction, when the
+        // stored version is below DATABASE_VERSION. A version 1 file gains a roll_no text column
+        // in table test.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE test ADD Column roll_no TEXT");
             Log.e("UPGRADE", "ALtering table adding roll_no");
